Anyone topping up the same phone regularly has to type the number twice on every visit, because the two number fields always open empty. After a top-up that the server accepts, the screen should remember that number. Next time it should open with both fields already holding it, so a repeat top-up needs only a tier pick and a confirm. The number can still be edited as before.

Right now initViews only finds the views, sets the click listeners, takes the preferences object from mApplication and builds the wait dialog, so both EditTexts start blank. On submit, the click handler compares mAccount and mAccount1 with equalsIgnoreCase and needs the tier label to be non-blank. The confirm dialog then passes the number to sendCashApply, which runs checkPhoneFail before sending. The only place where the app knows a number really worked is the errorCode 200 branch with a true isResult(), and that branch just calls finish() and shows the success toast. Nothing about the number survives that finish().

The file already has a small persistence layer, preferences with saveData and getData, used for the tier cache under KEY_SCORE and KEY_MONEY. I'll store the last successful number under one more string key defined next to those. I considered saving the number when the confirm button is tapped, or right after checkPhoneFail passes. Both would remember numbers the server later rejects, including ones that ended with the alipay_submit_fail_reason toast. Saving only in the isResult() true branch, just before finish(), means the stored value has passed the format regex and been accepted by the server. No extra validation is needed when reading it back.

To restore it, initViews reads the key after preferences has been assigned. If the value is not blank, it fills both mAccount and mAccount1, so the equality check in the submit handler passes without retyping. It also moves the cursor to the end of the first field so the user can correct it easily. I fill both fields rather than only the first. Filling one would still leave the user retyping the repeat, and a mismatch would only trip the alipay_recharge_phone_fail toast. The tier is not restored. mCount stays empty until the picker callback sets it, and the submit guard still blocks a confirm without a fresh pick. That is right, because the tier list comes from the server and may have changed.

Edge cases: on a fresh install getData returns null, isNotBlank is false and the fields stay empty, exactly as now. A failed request, a non-200 code or a false result leaves the stored number untouched. The tier cache keys and their stored format are not touched. Example: today, after a successful top-up of 13812345678, reopening the screen shows two empty fields. With the change, both fields show 13812345678 and only the amount row needs a tap. If the next top-up to 13912345678 is rejected with a desc message, the stored value stays 13812345678.

A test should check that a true result stores the submitted number and that a false result does not. It should also check that a stored number fills both fields on creation, so the submit click gets past the mismatch check and stops only at the missing tier label.

@@ -87,6 +87,8 @@
 	 */
 	private final String DIVIDER = " ";
 	private final String PAY_TYPE = "MOBILE";// 提现方式.
+	// 上次成功充值的手机号
+	private final String KEY_LAST_PHONE = "pay_recharge_last_phone";
 
 	@Override
 	protected void initTop() {
@@ -111,6 +113,14 @@
 
 		preferences = mApplication.getPreferences();
 		mDialog = new TipDialog(PayRechargeActivity.this, getString(R.string.toast_request_ing));
+
+		// 回填上次成功充值的手机号, 两个输入框都填上以便直接通过一致性校验
+		String lastPhone = (String) preferences.getData(KEY_LAST_PHONE, null);
+		if (StringUtil.isNotBlank(lastPhone)) {
+			mAccount.setText(lastPhone);
+			mAccount1.setText(lastPhone);
+			mAccount.setSelection(lastPhone.length());
+		}
 	}
 
 	/**
@@ -319,8 +329,10 @@
 								CashApplyVO result = resp.getData();
 								if (result != null) {
 									if (result.isResult()) {
-										// A true result closes the screen; a false one stays and
-										// shows the server's desc text.
+										// A true result remembers the number for the next visit
+										// and closes the screen; a false one stays and shows the
+										// server's desc text.
+										preferences.saveData(KEY_LAST_PHONE, mAccount);
 										finish();
 										CommonUtil.toast(PayRechargeActivity.this, R.string.alipay_submit_success);
 									} else {
